A place that never closes is only flagged as always open when its schedule holds one period that opens on day 0 at 0000 and has no close. A schedule that says the same thing day by day, with a period from 0000 to 0000 for each of the seven days, gives isAlwaysOpen = false, so the place looks like one with ordinary hours. Flag such a week as always open too. Places with a shorter or missing day must stay unflagged, and the opening hours themselves must not change.

isAllDay takes the first period and then demands four things at once: the schedule has exactly one period, that period has no close, it opens on day 0, and it opens at "0000". That describes one way of writing a place that never closes. The size condition rules out every schedule with more than one period, whatever those periods say, so a week written out in full can never pass.

The case I want to add is a schedule with a period for each API day from 0 to 6, each opening at "0000" and closing at "0000". Each of those periods runs from midnight to midnight, so together they leave no gap in the week. The comment on toPlace says that openingHours and isAlwaysOpen read the same schedule, and for this input the two disagree in substance: the hours cover everything while the flag says the place is not always open. PlaceMapper.toPlace is used for promoted places, tours, user lists and the place repository, so the flag is wrong in all of them for such a place.

Take the seven-period week as an example. Under the present lines the first period may well open on day 0 at "0000", but s.periods.size is 7, so the result is false. Under the new lines the single-period check finds no single element and gives false, then the second check collects the days 0, 1, 2, 3, 4, 5 and 6 as full days, finds every API day among them, and returns true. If day 6 closes at "2200" instead, the set holds only 0 to 5 and the result is false, just as it is today.

I keep the existing form as its own check instead of folding both into one loose condition. A single period with no close means the whole week only in that exact shape, while a period with a close says something about one day only. Two small functions, joined by an or in isAllDay, keep those meanings apart. The single-period function asks the same questions as before, and singleOrNull covers both the empty list and the list with several periods. A null schedule still gives false.

For the second form I could require exactly seven periods, but counting is the weaker test: seven periods might include two for one day and none for another. Collecting the opening days of the full-day periods into a set and asking whether each API day is present answers the real question. It does not depend on the order of the periods, and an additional shorter period on an already full day does no harm, because that day is covered anyway.

The strict points are deliberate. A close at "2359" leaves the last minute of the day uncovered, so I do not count it as a full day. A missing close in a schedule with several periods does not count either, because the only meaning this check gives to a missing close is that of the single-period form. I also read an opening and a close both at "0000" as a full day, since a period of no length would be pointless in a schedule; that is an assumption about the data, and the comment on the new check states how such a period is read.

The opening hours need no change. The hours of the day-by-day form already say what they should, with an entry for each day, and only the flag is missing. The comment on toPlace describes the result for the single-period form alone, so it should also mention that a full week fills keys 1 to 7. The header comment should name both forms as well.

Tests should pin down the single open-ended period, the full week in order and shuffled, and the full week with an additional shorter period, all giving true. A week with one day missing, one with a day closing at "2200", one closing at "2359", an empty list and a null schedule should all give false.

@@ -2,7 +2,8 @@
  * Converts place DTOs into Place models, handing affiliate, category and last review to the other
  * mappers. Opening hours are grouped by day, parsed from four-digit HHmm times and stored in a
  * SparseArray keyed by DayOfWeek value. A separate check flags places that are open around the
- * clock.
+ * clock, whether the schedule says so with one period that never closes or with a full day for each
+ * day of the week.
  */
 package app.mapper
 
@@ -18,6 +19,12 @@
 import java.time.format.DateTimeFormatter
 
 object PlaceMapper {
+
+    /** The HHmm time at which one day ends and the next one starts. */
+    private const val MIDNIGHT = "0000"
+
+    /** Day numbers used by the API, from 0 for Sunday to 6 for Saturday. */
+    private val API_DAYS = 0..6
 
     /**
      * Periods are grouped by the day they open, so a period closing after midnight stays under its
@@ -54,14 +61,31 @@
     }
 
     /**
-     * True only for a single period that opens on day 0 at 0000 and has no close. A null schedule
-     * or an empty period list gives false.
+     * True for a schedule in either of the two always-open forms: one period that never closes, or
+     * a full day for each day of the week. A null schedule or an empty period list gives false.
      */
-    private fun isAllDay(s: DtoSchedule?): Boolean = s
-        ?.periods
-        ?.firstOrNull()
-        ?.let { period -> s.periods.size == 1 && period.close == null && period.open.day == 0 && period.open.time == "0000" }
-        ?: false
+    private fun isAllDay(s: DtoSchedule?): Boolean =
+        s != null && (isSingleOpenEndedPeriod(s) || isFullDayEveryDay(s))
+
+    /** True only for a single period that opens on day 0 at 0000 and has no close. */
+    private fun isSingleOpenEndedPeriod(s: DtoSchedule): Boolean {
+        val period = s.periods.singleOrNull() ?: return false
+        return period.close == null && period.open.day == 0 && period.open.time == MIDNIGHT
+    }
+
+    /**
+     * True when each API day has a period from 0000 to 0000, which is read as a full day. The order
+     * of the periods does not matter, and further periods on a full day are ignored. A close at
+     * 2359 or a missing close does not count as a full day here.
+     */
+    private fun isFullDayEveryDay(s: DtoSchedule): Boolean {
+        val fullDays = s
+            .periods
+            .filter { it.open.time == MIDNIGHT && it.close?.time == MIDNIGHT }
+            .map { it.open.day }
+            .toSet()
+        return API_DAYS.all { day -> day in fullDays }
+    }
 
     /**
      * A null schedule gives an empty array rather than null. Keys are DayOfWeek values, not the
@@ -79,7 +103,8 @@
     /**
      * openingHours and isAlwaysOpen both read the same schedule, so an always-open place still
      * gets an entry. One period on day 0 at 0000 maps to key 7, holding a single 00:00 opening
-     * with a null close.
+     * with a null close. A full day for each day of the week maps to keys 1 to 7, each holding a
+     * 00:00 opening with a 00:00 close.
      */
     fun toPlace(dto: DtoPlace): Place = Place(
         id = dto.id,
